SoReconstructionFromMarkersProcessing keeps the mask objects that contain a marker, but it takes a single marker image. There is no direct way to keep only the objects marked in each of several marker images; callers have to build a second engine and wire its mask and settings by hand, and a mismatched neighborhood quietly changes what counts as an object. Please add a public alsoRequireMarkers method that accepts either a marker image or another engine's image output and returns a further reconstruction restricted to this one's result. The returned engine should follow this engine's compute mode and neighborhood, and this engine must stay unchanged.

The class describes one operation: objects of the binary mask that contain no marker are removed. It exposes one mask input, one marker input, two settings and one output. That answers "which objects are marked?" for a single set of markers. It gives no help with "which objects are marked by both of these criteria?", which is a natural question when one marker image comes from, say, an intensity threshold and another from a shape criterion.

The obvious shortcuts with a single engine give wrong answers. Take a mask with three separate objects A, B and C, where the first marker image touches A and B and the second touches B and C. Reconstructing from the first image alone keeps A and B. Merging both marker images into one keeps A, B and C, because any marker is enough. Intersecting the two marker images pixel by pixel is no better: if B is marked at one pixel in the first image and at a different pixel in the second, the intersection is empty and B disappears too. The wanted answer is B alone.

The correct construction follows from the operation itself. Since an object is either kept or removed, the first output is a smaller mask made of surviving objects. Feeding that output as the mask of a second reconstruction, with the second marker image, removes every survivor that has no second marker. In the example the first stage outputs A and B, and the second stage removes A and leaves B. Starting with the second image gives B and C and then B, so the order of the marker images does not affect which objects remain.

Callers can wire this by hand today, since every field involved is public, but the settings are the easy thing to forget. The neighborhood decides which pixels belong together, so two stages with different neighborhoods can disagree about where one object ends and the next begins. An object joined only through a diagonal contact could be whole in one stage and split in two in the other, and the second stage would then drop a fragment. For that reason I connect the new engine's neighborhood3d and computeMode to the ones here instead of copying their values once. A later change on the first engine then reaches the second as well.

The mask is connected from outImage for the same reason: replacing an input of the first engine should flow through without the caller rebuilding anything. Reading the first result and storing it as a fixed image would freeze the chain at the moment of the call. Adding a second marker field to this engine is not an option either, because the fields are wrappers over native ones and the native operation has one marker input. Building on a second instance leaves the native side alone, and the public constructor already takes care of creating it.

I want two forms of the method, because markers arrive in two ways. Sometimes the caller holds an SoImageDataAdapter, and sometimes the markers are the output of another image engine. The parameter type for the second form is the same typed output that outImage has, so the result of another reconstruction fits too. Both forms share the wiring of mask and settings in one private helper, so they cannot drift apart; only the way the marker input is filled differs.

Returning the new engine rather than this one lets calls be chained: a third marker image is another call on the returned engine, and its settings follow through the chain. It also means the receiver keeps its own inputs and result, so somebody already using its output sees no difference. A subclass instance gets a plain reconstruction back, which is right because only the mask and settings are carried over. A bare null literal as the argument is ambiguous between the two forms and will not compile; a typed null marker image is simply handed to the field.

The comments need to keep up. The class description should say how several marker images combine, and the neighborhood, marker and output fields should each mention their part, since they are where a reader would otherwise expect a second marker input. Nothing about the existing fields or constructors has to change, so present callers should be unaffected.

A test should use the A, B and C layout with B's two markers on different pixels, and check that the second stage yields only B while the first still yields A and B. It should repeat this with the marker images swapped and with the second markers supplied by an engine output. Changing neighborhood3d on the first engine and reading it from the second pins down the connection. What I still have to check is lifetime: the connections probably keep the earlier engine alive when the caller holds only the last one, and a test that drops the first reference would confirm it.

@@ -11,6 +11,10 @@
  * This module performs a binary morphological reconstruction from the input marker
  * binary image into the binary mask binary image. Objects of the mask binary image
  * that do not contain markers are removed from mask.
+ * <p>
+ * One engine handles one marker image. To keep only the objects that are marked in
+ * each of several marker images, chain reconstructions with
+ * {@link #alsoRequireMarkers(SoImageDataAdapter)}.
  */
 public class SoReconstructionFromMarkersProcessing extends SoImageVizEngine {
  	
@@ -20,7 +24,8 @@
 	public final SoSFEnum<ComputeModes> computeMode;
 	
 	/**
-	 * Enables or disables the 3D neighborhood
+	 * Enables or disables the 3D neighborhood. Reconstructions chained to this one
+	 * follow this value, so that all of them agree on what a single object is.
 	 */
 	public final SoSFEnum<Neighborhood3ds> neighborhood3d;
 	
@@ -30,12 +35,14 @@
 	public final SoSFImageDataAdapter inMaskImage;
 	
 	/**
-	 * Input marker image
+	 * Input marker image. A mask object is kept as soon as it contains one marker of
+	 * this image; see {@link #alsoRequireMarkers(SoImageDataAdapter)} to demand more.
 	 */
 	public final SoSFImageDataAdapter inMarkerImage;
 	
 	/**
-	 * The output image of the morphological operation
+	 * The output image of the morphological operation. It is also the mask of the
+	 * reconstructions chained to this one.
 	 */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 
@@ -75,4 +82,42 @@
 		// Allocates a new native engine, then wraps it.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
+
+	/**
+	 * Chains a further reconstruction that keeps, among the objects kept by this engine,
+	 * only those that also contain a marker of the given image. This engine is not modified.
+	 *
+	 * @param markerImage the additional binary marker image
+	 * @return a new engine whose mask is the output of this one
+	 */
+	public SoReconstructionFromMarkersProcessing alsoRequireMarkers(SoImageDataAdapter markerImage) {
+		SoReconstructionFromMarkersProcessing next = createNextStage();
+		next.inMarkerImage.setValue(markerImage);
+		return next;
+	}
+
+	/**
+	 * Same as {@link #alsoRequireMarkers(SoImageDataAdapter)}, with the additional markers
+	 * computed by another engine.
+	 *
+	 * @param markerOutput the engine output that provides the additional binary marker image
+	 * @return a new engine whose mask is the output of this one
+	 */
+	public SoReconstructionFromMarkersProcessing alsoRequireMarkers(SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> markerOutput) {
+		SoReconstructionFromMarkersProcessing next = createNextStage();
+		next.inMarkerImage.connectFrom(markerOutput);
+		return next;
+	}
+
+	/**
+	 * Creates a reconstruction masked by the output of this one, its marker input left unset.
+	 */
+	private SoReconstructionFromMarkersProcessing createNextStage() {
+		SoReconstructionFromMarkersProcessing next = new SoReconstructionFromMarkersProcessing();
+		// Both stages must split the mask into the same objects, so the settings are connected.
+		next.computeMode.connectFrom(computeMode);
+		next.neighborhood3d.connectFrom(neighborhood3d);
+		next.inMaskImage.connectFrom(outImage);
+		return next;
+	}
 }
